When the splash-report test runs out of time, the only thing it says is "upType 7" (or whichever upType it was waiting for). It does not say whether the report line, the event line or both were missing. It also does not show what the local server actually received, so a failure cannot be told apart from a pattern mismatch or a missing test_splash tag without rerunning under a debugger. The timeout should name the missing channel and list the lines the server holds. The query-string assertion should also show which input it was checking.

The first test starts a splash show against the local server. It then walks the upTypes 7, 1, 21, 2 and 3 in order. For each one it spins until `has` finds both a report line matching `"report .*upType=" + upType + "(&.*)?"` and an event line matching `"event .*\"upType\":" + upType + "[,}].*"`, each also containing test_splash. The spin is guarded by `assertTrue("upType " + upType, System.currentTimeMillis() < end)`. All of the diagnostic value of a failure sits in that one message, and it only says which upType was being awaited.

That leaves three quite different failures looking the same. In the first, the report channel never sent anything for that upType. In the second, the event channel never did. In the third, both channels sent something that the patterns or the test_splash filter reject. Examples of that would be a query with `upType=7` but no test_splash in it, or JSON written as `"upType": 7` with a space. The two checks are combined into one boolean inside the while condition, so by the time the assertion fires, the information about which half failed is gone. The server's contents are never printed either, even though `server.reports()` is right there.

So I want to keep the two results apart. Both patterns become locals before the loop body, and the loop evaluates `has` for each into `reportSeen` and `eventSeen`. It breaks when both hold. When the deadline has passed, it fails with a message built from those two flags and a dump of every line the server holds. The shared pattern comment stays directly above the pattern strings it describes, so it stays true.

The deadline check must not loosen. Before, the assertion failed exactly when `System.currentTimeMillis() < end` was false, that is when the time is at or past `end`. The new form calls `fail` under `System.currentTimeMillis() >= end`, the exact complement, so the timing is identical. The message is built only on that failing path, so the spinning loop does not pay for string building on every 10 ms pass. A plain `assertTrue` with a computed message would build the dump on every iteration. That is why I use `fail` in an `if` rather than keeping `assertTrue`. The upType order, the idle call and the sleep stay as they are.

For the dump I go through `server.reports().stream()`, since that call is already used in `has` and its elements are strings (they are matched with `contains` and `matches`). I collect them into a `List<String>` with `Collectors.toList()`. Each line is printed on its own indented row. Lines that mention test_splash get a `*` marker, because `has` silently skips lines without it, and a line that looks right but lacks the tag is precisely the case that is hardest to spot. The message also gives the line count, and says "no lines" when the server holds nothing. That covers the case where nothing reached the server at all, for example if the system property was ignored. A maximum line count is not needed. The server only collects what one splash show sends, and a long dump in a failure is better than a truncated one.

For an example, take a run where upType 7 produced only `event {"upType":7,"pid":"test_splash"}` before the limit. Today the failure reads "upType 7". With the new lines it reads "upType 7 not seen before the shared 10 s limit: report line missing, event line present; 1 line(s) received (* mentions test_splash):" followed by that event line on its own row with the star. If the server got nothing, the message ends "0 line(s) received" and then "(no lines)".

The second test compares `DAUConstant.getInstance().getParam(params)` with "a=7&b=1%2C2+3" using `assertEquals` without a message. JUnit already prints expected and actual values. I still add a message that states the map under test, so that a failure in this case is readable without opening the source. That matters because the expectations depend on both the null being dropped and the encoding of the comma and the space. The expected string and the map itself stay unchanged.

The new code needs three imports: `fail` next to the other static assertions, and `java.util.List` and `java.util.stream.Collectors` next to `HashMap`. Nothing else in the program depends on this test class. The helper is private and static like `has`, and no existing name changes.

To check the result, I would break one channel on purpose and confirm that the failure names that channel and lists the received lines. An example that leaves both channels missing is changing the awaited upType set to include a value the slot never sends, such as 99. With the real slot, the test should pass exactly as before, since the conditions and limits are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandInAds;
 import standin.LocalAdServer;
@@ -51,8 +54,18 @@
                 // For upType 2 the report pattern accepts "upType=2" at the end or followed by
                 // "&", but not "upType=21"; the event pattern needs "upType":2 followed by a comma
                 // or a brace, which also rules out 21.
-                while (!(has(server, "report .*upType=" + upType + "(&.*)?") && has(server, "event .*\"upType\":" + upType + "[,}].*"))) {
-                    assertTrue("upType " + upType, System.currentTimeMillis() < end);
+                String reportPattern = "report .*upType=" + upType + "(&.*)?";
+                String eventPattern = "event .*\"upType\":" + upType + "[,}].*";
+                while (true) {
+                    // The two channels are checked apart so a timeout can say which one is missing.
+                    boolean reportSeen = has(server, reportPattern);
+                    boolean eventSeen = has(server, eventPattern);
+                    if (reportSeen && eventSeen) {
+                        break;
+                    }
+                    if (System.currentTimeMillis() >= end) {
+                        fail(timeoutMessage(server, upType, reportSeen, eventSeen));
+                    }
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
@@ -67,6 +80,27 @@
         return server.reports().stream().anyMatch(report -> report.contains("test_splash") && report.matches(pattern));
     }
 
+    /**
+     * Says which of the two channels is still missing for upType and lists every line the server
+     * holds, marking those that mention test_splash, since has skips all others.
+     */
+    private static String timeoutMessage(LocalAdServer server, int upType, boolean reportSeen, boolean eventSeen) {
+        List<String> lines = server.reports().stream().collect(Collectors.toList());
+        StringBuilder message = new StringBuilder("upType ").append(upType)
+                .append(" not seen before the shared 10 s limit: report line ")
+                .append(reportSeen ? "present" : "missing")
+                .append(", event line ")
+                .append(eventSeen ? "present" : "missing")
+                .append("; ").append(lines.size()).append(" line(s) received (* mentions test_splash):");
+        if (lines.isEmpty()) {
+            message.append("\n  (no lines)");
+        }
+        for (String line : lines) {
+            message.append("\n  ").append(line.contains("test_splash") ? "* " : "  ").append(line);
+        }
+        return message.toString();
+    }
+
     @Test
     public void theQueryStringLeavesOutNullsAndEncodesValues() {
         HashMap<String, Object> params = new HashMap<>();
@@ -75,6 +109,6 @@
         params.put("c", null);
         // The null value for c is left out, and the comma and the space are form-encoded as %2C
         // and +.
-        assertEquals("a=7&b=1%2C2+3", DAUConstant.getInstance().getParam(params));
+        assertEquals("query string for " + params, "a=7&b=1%2C2+3", DAUConstant.getInstance().getParam(params));
     }
 }
